Trying out filters in the video editor is a one-way street: once a new list filter or art filter is picked, the look before it is gone, along with the strength the user had set for it. Please let the edit panels step back to the earlier choice and forward again, across both kinds of filter. The main strength set for a choice should return with it, and picking something new should drop the forward steps. Panels also need to know whether a step is available in either direction. Picking filters should otherwise work as it does now.

Both ways of choosing a filter overwrite what was there. applyFilter stores the new index on the first clip's filter state, the root group is rebuilt from it, and FilterManager's selection is updated last. applyArtFilter either clears the art filter or replaces it with a freshly built one. Neither keeps any note of what it displaced, so nothing in this class can answer a request to go back.

The intensity is lost in the same way. setIntensity passes the percent to the filter object that is current at that moment and keeps no copy. When that filter is replaced, the number goes with the object, and even a user who remembers which entry they had must find the strength again by hand. An undo that brings back the filter but not its strength would restore only half of the look, so the two belong together.

There is already a trace of the missing piece: applyFilter calls FilterManager.getSelectedArtFilterIndex() first and throws the result away. That is exactly the value needed to describe the starting point before the first choice. I put it to use in currentChoice(), which reads it lazily, the first time a choice or an intensity comes in. Reading it in the constructor would fix the starting point earlier than necessary, and the selection may still move between construction and the first pick.

I keep a small record per choice: the index in force, the art config if the choice is an art filter, and the last intensity set while it was current. Holding on to the filter objects instead looks tempting, because they carry their own intensity. But clearFilter and replaceFilter both take the surface view, which suggests they release rendering resources of the outgoing filter, so an old object is probably not safe to put back. Rebuilding from the config through ArtFilterFactory, or from the index, follows the path a normal pick takes.

The index has to be part of an art choice too. Suppose the selection is 0, the user applies art filter A, then picks index 3, then undoes. Rebuilding A alone would leave the stored index and FilterManager's selection at 3, although they were 0 when A was last on screen. So stepFilter compares the two indexes, runs showIndexedFilter(0) first because they differ, and then showArtFilter with A's config. When the step is between two art filters on the same index, the indexed rebuild is skipped as needless work.

A plain example shows the difference. Start at selection 0, apply index 3, set intensity 0.4, then apply index 5. Today the state ends at index 5 and 0.4 exists nowhere in this class; applying 3 again builds the filter without that value. With the history, the undo stack holds 3 above 0 and the current choice is 5. undoFilter shows index 3, sets 0.4 on the current filter, moves 5 to the redo stack and returns true. A second undo shows index 0, and a third returns false without touching anything.

To replay a choice without recording it again, the showing has to be separate from the recording. The bodies of the two existing methods become showIndexedFilter and showArtFilter, while applyFilter and applyArtFilter keep their names and do the bookkeeping around them. The redraw stays out of showArtFilter, so that stepFilter can restore the intensity first and redraw once at the end. applyArtFilter still redraws directly after the editor gets its group, just as it does now.

Order matters when something throws. The displaced choice is read before showing, because FilterManager's selection changes during an indexed pick, but the history is updated only after showing succeeds. If building an art filter fails, the stacks therefore do not claim a choice that never took hold. stepFilter works the same way: it peeks at the target, shows it, and only then moves entries between the stacks.

Intensity changes are not undo steps of their own. A slider probably sends many values during one drag, and a step per value would make undo useless. Each value simply overwrites the one held by the current choice, and only when there is a filter to receive it. If the strength was never changed for a choice, its intensity stays null and the rebuilt filter keeps whatever it starts with. The secondary intensity acts on the previous filter, which belongs to no single choice, so it is not remembered, and its comment has to say so now that it no longer mirrors setIntensity completely.

Picking the same entry twice still records a step. Collapsing the repeat would be tidier in the list, but a repeated pick rebuilds the filter and can lose the strength that was set, so there is something real to go back to. A new pick clears the redo stack, since those forward steps followed from a look that has been left behind. I leave the history unbounded, because an entry is only an index, a reference and perhaps a boxed float, and it lives no longer than the controller.

The fragment creates the controller with itself and the clips and exposes it through getFilterController(), so the panels can reach the new methods without any change there. Two things still have to be checked outside this class: that the index FilterManager reports before any pick is one the filter state accepts, and that nothing else changes the selection while the editor is open, since such a change would not enter the history. Any check on whether an entry may be chosen probably runs before applyFilter, and undo only revisits looks that were already in place.

Tests should pin down the 0, 3, 5 sequence with the 0.4 strength, and the art filter followed by index 3, where undo must put the selection back to 0 as well as show the art filter. They should also cover an undo back from the "none" config, redo after undo, redo emptied by a fresh pick, and both methods returning false on empty stacks with no call to the editor. A failing art filter build should leave canUndoFilter unchanged.

@@ -14,11 +14,31 @@
 import com.video.master.image.filter.FilterBean;
 import com.video.master.image.filter.FilterManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterController {
     private final List<MediaClip> clips;
     private final VideoEditPlayerFragment fragment;
+    private final Deque<FilterChoice> undoChoices = new ArrayDeque<>();
+    private final Deque<FilterChoice> redoChoices = new ArrayDeque<>();
+    private FilterChoice current;
+
+    /**
+     * One look the user has chosen. artConfig is null when the choice is a plain list index, and
+     * intensity is null until the user changes it.
+     */
+    private static class FilterChoice {
+        private final int index;
+        private final ArtFilterConfig artConfig;
+        private Float intensity;
+
+        FilterChoice(int index, ArtFilterConfig artConfig) {
+            this.index = index;
+            this.artConfig = artConfig;
+        }
+    }
 
     public FilterController(VideoEditPlayerFragment controller, List<MediaClip> clips) {
         this.fragment = controller;
@@ -27,7 +47,12 @@
 
     //应用滤镜
     private void applyFilter(int id) {
-        FilterManager.getSelectedArtFilterIndex();
+        FilterChoice replaced = currentChoice();
+        showIndexedFilter(id);
+        recordChoice(replaced, new FilterChoice(id, null));
+    }
+
+    private void showIndexedFilter(int id) {
         // The index is stored first, so restoreFilter rebuilds the root group from the new state
         // before that group is handed to the editor. FilterManager's selection is updated last.
         clips.get(0).getFilterState().setIndex(id);
@@ -42,6 +67,13 @@
      * redrawn.
      */
     public void applyArtFilter(ArtFilterConfig filterConfig) {
+        FilterChoice replaced = currentChoice();
+        showArtFilter(filterConfig);
+        fragment.refreshPreview(false);
+        recordChoice(replaced, new FilterChoice(replaced.index, filterConfig));
+    }
+
+    private void showArtFilter(ArtFilterConfig filterConfig) {
         FilterGroup group = fragment.getEditorParams().getRootGroup();
         if ("none".equals(filterConfig.getFilterId())) {
             clips.get(0).getFilterState().clearFilter(group, fragment.getSurfaceView());
@@ -49,7 +81,66 @@
             clips.get(0).getFilterState().replaceFilter(group, ArtFilterFactory.createFilter(filterConfig), fragment.getSurfaceView());
         }
         fragment.getVideoEditor().setFilterGroup(fragment.getEditorParams().getRootGroup());
+    }
+
+    public boolean canUndoFilter() {
+        return !undoChoices.isEmpty();
+    }
+
+    public boolean canRedoFilter() {
+        return !redoChoices.isEmpty();
+    }
+
+    /**
+     * Goes back to the choice before the current one, with the intensity it had. Returns false
+     * when there is none.
+     */
+    public boolean undoFilter() {
+        return stepFilter(undoChoices, redoChoices);
+    }
+
+    /**
+     * Brings back the choice that was undone last. Returns false when there is none.
+     */
+    public boolean redoFilter() {
+        return stepFilter(redoChoices, undoChoices);
+    }
+
+    // Before the first choice, the current one is whatever FilterManager has selected.
+    private FilterChoice currentChoice() {
+        if (current == null) {
+            current = new FilterChoice(FilterManager.getSelectedArtFilterIndex(), null);
+        }
+        return current;
+    }
+
+    private void recordChoice(FilterChoice replaced, FilterChoice chosen) {
+        undoChoices.push(replaced);
+        redoChoices.clear();
+        current = chosen;
+    }
+
+    private boolean stepFilter(Deque<FilterChoice> from, Deque<FilterChoice> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        FilterChoice left = currentChoice();
+        FilterChoice target = from.peek();
+        // An art filter sits on top of an index, so that index has to be back in place first.
+        if (target.artConfig == null || target.index != left.index) {
+            showIndexedFilter(target.index);
+        }
+        if (target.artConfig != null) {
+            showArtFilter(target.artConfig);
+        }
+        from.pop();
+        to.push(left);
+        current = target;
+        if (target.intensity != null) {
+            setIntensity(target.intensity);
+        }
         fragment.refreshPreview(false);
+        return true;
     }
     /**
      * When the art filter at index is rate-locked, shows the rate dialog and returns false.
@@ -104,16 +195,18 @@
     }
     /**
      * Changes the intensity of the first clip's current filter, and does nothing when there is
-     * none.
+     * none. The value is remembered with the current choice for undo and redo.
      */
     public void setIntensity(float percent) {
         ImageFilter filter = clips.get(0).getFilterState().getCurrentFilter();
         if (filter != null) {
             filter.setIntensity(percent);
-        }
-    }
-    /**
-     * Works like setIntensity but acts on the first clip's previous filter.
+            currentChoice().intensity = percent;
+        }
+    }
+    /**
+     * Works like setIntensity but acts on the first clip's previous filter, and the value is not
+     * remembered for undo and redo.
      */
     public void setSecondaryIntensity(float percent) {
         ImageFilter filter = clips.get(0).getFilterState().getPreviousFilter();
